Updating a user's profile means calling one method with a long run of positional String arguments. A caller who only wants to change the about text still has to write null for every field it leaves alone, and swapping two neighbours, such as about and the language, compiles and silently saves the wrong data. Callers should be able to name just the profile fields they want to change and send only those, to the same endpoint and with the same reply. Leaving a value null should still mean the field is not sent. The existing call must keep working as it does today.

The profile update call is flexible on the wire and awkward in Java. Its comment says that every field is a nullable String and that null ones are skipped, so one method can send any subset. That is a good property of the request. The price is paid at the call site, where the subset has to be expressed by position, with a null standing in for each field that should stay untouched.

The cause is in the parameter list. The tail of it runs email, isPrivate, about, user_language, and all four are String. The compiler can check how many arguments arrive but not which is which, because any two of them can trade places and the types still match. Even isPrivate, which reads like a flag, is a String, so it gives no protection either.

Take a caller that changes only the about text to "hi". Under the present signature it passes "hi" in the about position and null for email, isPrivate, user_language and everything before them. Retrofit drops the nulls and the body is about=hi. With the new call the same caller writes new ProfileUpdate().setAbout("hi").toFields() and hands the result to updateUserProfileFields. The body is again about=hi, but nothing unrelated has to be mentioned.

Now take a caller that wants about "hi" and language "en" and puts them the wrong way round. Today that compiles and posts about=en&user_language=hi, which is a well-formed request carrying wrong data. With named setters, setAbout("hi") and setUserLanguage("en") can be called in either order and each value still lands under its own form name. The mistake is still possible in principle, but it has to be written next to a name that contradicts it.

Retrofit already has the right tool for a form whose set of fields varies: a parameter annotated with FieldMap, which turns each map entry into one form field. So the new method needs only a Map of String to String, the same path and the same ProfileUpdatedResponse payload. The values are already text, so they go through the same string form as a Field parameter, and both annotations encode by default.

A bare map on its own would trade one problem for another. Callers would have to spell names like user_language themselves, and a typo would compile just as happily as swapped arguments do now. That is why I want a small ProfileUpdate class beside the method, with one setter per field. The form names are then written once, next to the setters, and callers see only Java names.

I considered adding narrower methods instead, such as one for the about text and one for the picture. That works for single fields but falls apart as soon as a screen saves two or three together, because every combination would want its own signature. A default method on the interface that forwards to the long one is also tempting. Retrofit implements this interface through a proxy, though, and default methods on such interfaces depend on the platform version and on desugaring, so I would rather not rest anything on them. A nested class has no such dependency, since Retrofit only looks at the methods.

Null needs care, because FieldMap and Field disagree about it. A null Field is skipped, while a FieldMap holding a null value makes Retrofit throw IllegalArgumentException when it builds the request. A caller moving over from the long method would reasonably expect null to mean "not sent". So the private put helper never stores a null; it removes the key instead. That keeps the old meaning and also makes the last call win: setName("Ann") followed by setName(null) leaves name out of the form.

An empty string is a different case from null and should stay different. setAbout("") stores the empty text and the body carries about= with nothing after it, which is how a user would clear the text if the server accepts that. The long method treats an empty String argument the same way, because it only skips nulls. I see no reason to filter it here.

The isPrivate value stays a String. A boolean setter would be nicer to use, but it would have to choose the text the server expects, and nothing in the signature says whether that is a digit or a word. Guessing would be worse than leaving it open, so setPrivate takes the text as given and its comment says so. If the accepted values are confirmed later, a typed setter can be added beside it.

Timing matters too. The Observable builds its request when it is subscribed, not when the method is called, and it may be subscribed more than once, for instance by a retry. If toFields returned the live map, a ProfileUpdate reused for a second screen could change a request that has not gone out yet. Returning a fresh LinkedHashMap costs almost nothing at this size and cuts that link. I use the linked variant so that fields are sent in the order in which they are first set, which keeps bodies predictable when someone reads them or compares them in a test.

An update with no setters called gives an empty map and therefore an empty form. That matches what passing null everywhere does today, so I leave it alone instead of throwing. Whether the server answers such a request sensibly is probably settled already, since the present method allows it.

Existing callers are not affected. The long method keeps its name, its parameters and its behaviour, and the new one has a name of its own, so a method reference or a mock cannot become ambiguous. The repositories elsewhere pass the Observable from these calls straight into Utilities.fillet, and because the new method returns the same envelope type it should fit that pattern unchanged. The comment on the long method should point to the new route, and the header comment should mention the nested class, since the interface will no longer hold only endpoint methods.

A test should run the interface against a local mock server and compare bodies. Setting only about should give exactly about=hi, and a null setter should leave its name out without an exception. Setting all eight fields should give the same name and value pairs as the long call given the same values, which guards against the two lists of form names drifting apart. One more case should take the map from toFields, change the ProfileUpdate afterwards, subscribe, and check that the later change is absent from the body.

@@ -6,7 +6,8 @@
  * exposing status and headers. Annotations on each parameter choose whether a value fills a path
  * segment, a form field, a multipart part, a query parameter or a serialized body. Paths begin
  * with a slash, so they resolve against the host of the base URL and replace any path the base URL
- * carries.
+ * carries. The nested ProfileUpdate class is no endpoint: it gathers the form fields of a partial
+ * profile update by name, and updateUserProfileFields sends them as a map.
  */
 package com.core;
 
@@ -66,7 +67,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -74,6 +77,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -499,7 +503,8 @@
     /**
      * Every field is a nullable String, isPrivate included, and null ones are skipped, so one
      * method can send any subset; for example, passing only name yields a body containing just
-     * that field.
+     * that field. To change a few fields without spelling out null for the others, use
+     * updateUserProfileFields.
      */
     @FormUrlEncoded
     @POST("/api/user/profile/update")
@@ -513,6 +518,16 @@
                                                                            @Field(value = "user_language") String user_language);
 
     /**
+     * Posts to the same path as updateUserProfile, but takes only the fields to change, each map
+     * entry becoming one form field. Build the map with ProfileUpdate, which knows the form names;
+     * for example, new ProfileUpdate().setAbout("hi").toFields() posts about=hi. An empty map
+     * sends an empty form, just as updateUserProfile does when every argument is null.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/profile/update")
+    Observable<StandardResponse<ProfileUpdatedResponse>> updateUserProfileFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Annotation order does not matter to Retrofit; consumeTime is converted with its string form,
      * so 2.5f is sent as consume_time=2.5.
      */
@@ -640,4 +655,70 @@
     @POST("/api/ixravan/{id}/mark/unlocked")
     Observable<StandardResponse<UnlockIxravanResponse>> unlockIxravan(@Path(value = "id") String ixravanId);
 
+    /**
+     * Collects the profile fields that one updateUserProfileFields request should change. Each
+     * setter stores its value under the form name used by updateUserProfile, and a field whose
+     * setter is never called stays out of the form. Passing null takes a field back out, while an
+     * empty string is kept and sent as an empty value.
+     */
+    final class ProfileUpdate {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileUpdate setFcm(String fcm) {
+            return put("fcm", fcm);
+        }
+
+        public ProfileUpdate setName(String name) {
+            return put("name", name);
+        }
+
+        public ProfileUpdate setProfilePic(String profilePic) {
+            return put("profile_pic", profilePic);
+        }
+
+        public ProfileUpdate setPhoneNumber(String phoneNumber) {
+            return put("phone_number", phoneNumber);
+        }
+
+        public ProfileUpdate setEmail(String email) {
+            return put("email", email);
+        }
+
+        /**
+         * Takes the text to send as it is, like the isPrivate argument of updateUserProfile.
+         */
+        public ProfileUpdate setPrivate(String isPrivate) {
+            return put("private", isPrivate);
+        }
+
+        public ProfileUpdate setAbout(String about) {
+            return put("about", about);
+        }
+
+        public ProfileUpdate setUserLanguage(String userLanguage) {
+            return put("user_language", userLanguage);
+        }
+
+        /**
+         * Returns a copy, because the request is built only on subscription: setters called after
+         * this do not reach a request that already holds the map.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * Never stores null, since Retrofit rejects a field map that holds a null value.
+         */
+        private ProfileUpdate put(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
+
 }
